The event picker only reports a choice through the listener when a row is tapped. Its owner cannot ask which event is currently checked. That matters most when the preselected event is left untouched, because then nothing is ever reported. It also cannot reset the choice from outside, for example from a "none" button. The picker should let its owner read the current event, including an untouched preselection, and clear the selection.

The adapter keeps the selection in two fields. `selectedPosition` holds the checked row, with -1 for none. `selectedId` holds a preselected event id from the constructor. The bind code moves that id into `selectedPosition` when the matching row binds, and a tap clears it. The only way out of the adapter is `listener.onEventSelected`, which the click listener calls. If the user opens the dialog with an event preselected and never taps, the listener never fires. The owner then has to remember the id it passed in and hope it still matches. There is also no way to drop the selection except tapping the checked row.

I want a public `getSelectedEvent()` that returns the checked `Hkb_event` or null. It cannot just read `selectedPosition`. Until the preselected row is bound, that field is still -1 while `selectedId` holds the real choice. So the getter first uses `selectedPosition` when it is inside the list, then falls back to scanning `events` for an id equal to `selectedId`. That scan runs only when `selectedId` is not 0, since 0 means there is no pending preselection. Resolving the preselection eagerly in the constructor would also work. But it would change when `selectedPosition` gets set, and the bind path and its comments rely on that. A read-only lookup leaves binding exactly as it is. The two fields are never set at once: binding clears `selectedId` as it sets the position, and a tap clears `selectedId` before anything else. So the order of checks cannot pick a stale value.

The second part is `clearSelection()`, placed next to the constructor. It sets `selectedId` to 0 and `selectedPosition` to -1, then calls `notifyDataSetChanged()` so every bound checkbox follows. It also reports "" and 0L to the listener, the same values an unchecking tap sends today. An owner that mirrors the choice from the callback therefore stays in step without special handling. Clearing `selectedId` is essential. Without it, a preselected row that had not been bound yet would check itself on its first bind after the clear.

Take events A with id 10 and B with id 20, preselected with 20. Today, before any bind, there is nothing to ask, and the owner only knows "20" from its own arguments. With the getter, before binding it returns B through the id scan. After `onBindViewHolder(row, 1)` it still returns B, now through `selectedPosition` 1. After a tap that unchecks B it returns null. If `clearSelection()` is called before row 1 binds, the listener receives "" and 0, and the later bind of row 1 leaves the box unchecked because 1 is not -1 and `selectedId` no longer matches 20.

A test should build the adapter with `events.get(1).getId()` preselected. It should check that `getSelectedEvent()` returns that event both before and after binding rows 0 and 1. It should also call `clearSelection()` and assert that the getter returns null, that the listener saw "" and 0L, and that rebinding row 1 leaves its checkbox unchecked. Existing constructor calls and bind calls are unaffected.

@@ -40,6 +40,17 @@
         this.events = events;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every row, drops any pending preselection and reports "" and 0 to the listener,
+     * as unchecking a row by tap does.
+     */
+    public void clearSelection() {
+        selectedId = 0L;
+        selectedPosition = -1;
+        listener.onEventSelected("",0L);
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener createClickListener(final CheckBox checkBox, final int position) {
@@ -103,6 +114,24 @@
         return events.size();
     }
 
+    /**
+     * Returns the checked event, or null if none is checked. A preselected event counts even
+     * before its row has been bound.
+     */
+    public Hkb_event getSelectedEvent() {
+        if (selectedPosition >= 0 && selectedPosition < events.size()) {
+            return events.get(selectedPosition);
+        }
+        if (selectedId != 0L) {
+            for (Hkb_event event : events) {
+                if (event.getId() == selectedId) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     public class EventSelectViewHolder extends RecyclerView.ViewHolder {
         private TextView  eventName;
         private CheckBox checkBox;
